A navigation action built with an index that stands for no step still does something when it runs: it opens the executive summary report. A mistyped or outdated number, even a negative one, therefore looks like a working button that leads to the wrong screen, and the mistake is easy to miss. Running an action with an unknown index should fail clearly and name the index, while index 29 goes on opening the executive summary. Every other valid index must behave as it does now, and the code should make plain which indexes are valid.

The fault sits in the last branch of the switch in `b`. The executive summary has no index of its own there: it is opened by `default`, which passes "report/executive_summary" to `k95.e` and returns `unit`. The constructor comment says the same thing in words, that indexes 0 to 28 each have a case and any other value, negatives included, opens the executive summary. So one branch does two jobs, a real destination and a catch-all, and nothing separates a deliberate request from a wrong number.

The deliberate request does exist. `ReportScreen` builds these actions with every index from 14 to 29, so 29 is the number that means the executive summary, and it works only because it falls past the last numbered case. That makes the first half of the fix simple: 29 gets its own case with the same route and the same return value. Once it has one, `default` is left holding only values that nobody should be passing.

Two inputs show the difference. With index 29, `b` reaches `default` today, calls `k95.e` with "report/executive_summary" and returns `unit`; afterwards it reaches `case 29`, makes the same call and returns the same value. With index 92, say from swapped digits, `b` today takes exactly the same path and opens the executive summary. Afterwards it throws an `IllegalStateException` whose message is "No navigation step for index 92", and no navigation call is made. Index -1 goes the same way as 92.

I considered letting an unknown index do nothing and return `unit`. That would stop the wrong screen from opening, but it trades one silent mistake for another: the button would simply seem dead, and whoever looked into it would have no clue where to start. Throwing turns the slip into something that shows on the first tap during development, with the number in the message. The constructor that takes a `Navigator` already lets a failed cast escape, so letting a wiring error surface is not foreign to this class.

The more tempting alternative is to refuse the index in the constructor, closer to the mistake. I am holding back because of `ScreenAction`, which builds one of these from its own index and hands the call on to `b`. Whether it ever builds one for an index that it then never runs still has to be checked. If it does, a check at construction would break something that works today, whereas a check in `b` only touches calls that would have opened the wrong report. The constructor comment should say that the value is accepted there and refused later.

On the exception type, `IllegalArgumentException` is the reflex choice, but `b` takes no argument. By the time it runs, the bad number is part of the object, so `IllegalStateException` describes the situation better. Both are unchecked and in the standard library, so the signature of `b` stays as it is and no import is needed. The message uses the local `action`, which is already a copy of `index`, so it reports the very value the switch was decided on.

With `default` refusing, the case labels become the only statement of which indexes are valid, and they ought to be easy to check. They are not at the moment. Kinds 6 to 13 are eight separate blocks, each fetching `SafeNavigation.INSTANCE` into its own local, calling `getClass` on it, calling `navigateBackSafely` with the controller and returning `unit`. They differ only in the names of those locals. Someone checking the range has to read all of them to learn that they are one step, and a missing label would be hard to spot among them.

The comment under kind 2 already says that kinds 2 and 6 to 13 all run the same call and that the number changes nothing. I would let the code say so too, by stacking the labels 6 to 13 under `case 2` so that they share its body. This matters more than it did before: a label lost in that stretch used to open a report by accident, and from now on it would throw. Nine labels in a column can be checked at a glance, and the existing comment stays accurate as written.

Sharing the body should not alter what those kinds do. For index 9, say, today's block fetches the instance, calls `getClass` on it, goes back through `navigateBackSafely` and returns `unit`; under the shared labels index 9 runs the same three statements in the same order and returns the same object. The locals were never used beyond the `getClass` call, so nothing depended on their separate names. There is no fall-through into a different step either, since the shared body ends in a return.

Several comments become false and have to follow. The one above the report cases says that kinds 14 to 28 and the default each pass a fixed route; it should now say 14 to 29 and leave the default out. The header says that every case returns `kq7.a`, which stays true, but it should add that an index without a case is refused. `b` itself deserves a short comment naming the exception, because a caller now has to know about it.

The remaining risk is a caller that leans on the catch-all with some number other than 29. `ReportScreen` does not, as its indexes end at 29. For `ScreenAction` the range it forwards is worth a look before release, because an odd number there would go from opening a report to throwing. I would still want that exposed, since such a caller is asking for a step that does not exist, but it is better found by reading than by a user.

A test should pin down both edges of the range. Index 29 has to request "report/executive_summary" and return `kq7.a`; indexes 30 and -1 have to construct without complaint and then throw from `b`, with the index in the message and no navigation requested. A second test can run kinds 2 and 6 to 13 in a loop and expect each to go back and return `kq7.a`, which guards against a label being dropped from the shared group. Index 28 is worth including as the neighbour of the new case, still requesting "report/order_type".

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step chosen by index each time b is called. Some kinds go back through
  * SafeNavigation. The others pass a fixed route string to k95.e for the product list, supplies,
- * barcode printing, the tier limit screen and each report. Every case returns kq7.a.
+ * barcode printing, the tier limit screen and each report. Every case returns kq7.a; an index
+ * that has no case is refused.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final k95 navController;
 
     /**
-     * Indexes 0 to 28 each have a case; any other value, negatives included, opens the executive
-     * summary.
+     * Indexes 0 to 29 each have a case. Any other value, negatives included, is accepted here but
+     * refused by b.
      */
     public RouteNavigationAction(k95 navigator, int index) {
         this.index = index;
@@ -26,6 +27,10 @@
         this((k95) navigator, index);
     }
 
+    /**
+     * Runs the step that the index stands for. Throws an IllegalStateException, without navigating,
+     * when the index has no case.
+     */
     @Override
     public final Object b() {
         int action = index;
@@ -52,6 +57,14 @@
                 return unit;
                 
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Kinds 2 and 6 to 13 all run the same navigateBackSafely call; the kind number
                 // changes nothing for them.
                 SafeNavigation it = SafeNavigation.INSTANCE;
@@ -73,56 +86,8 @@
                 k95.e(controller, "barcode_print");
                 return unit;
                 
-            case 6:
-                SafeNavigation it6 = SafeNavigation.INSTANCE;
-                it6.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-
-            case 7:
-                SafeNavigation it7 = SafeNavigation.INSTANCE;
-                it7.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-
-            case 8:
-                SafeNavigation it8 = SafeNavigation.INSTANCE;
-                it8.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-
-            case 9:
-                SafeNavigation it9 = SafeNavigation.INSTANCE;
-                it9.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-
-            case 10:
-                SafeNavigation it10 = SafeNavigation.INSTANCE;
-                it10.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-
-            case 11:
-                SafeNavigation it11 = SafeNavigation.INSTANCE;
-                it11.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-
-            case 12:
-                SafeNavigation it12 = SafeNavigation.INSTANCE;
-                it12.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-
-            case 13:
-                SafeNavigation it13 = SafeNavigation.INSTANCE;
-                it13.getClass();
-                SafeNavigation.navigateBackSafely(controller);
-                return unit;
-                
             case 14:
-                // Kinds 14 to 28 and the default each pass one fixed "report/" route to k95.e.
+                // Kinds 14 to 29 each pass one fixed "report/" route to k95.e.
                 k95.e(controller, "report/expense_category");
                 return unit;
                 
@@ -182,9 +147,13 @@
                 k95.e(controller, "report/order_type");
                 return unit;
 
-            default:
+            case 29:
                 k95.e(controller, "report/executive_summary");
                 return unit;
+
+            default:
+                // No step has this index, so the caller was wired up with a wrong number.
+                throw new IllegalStateException("No navigation step for index " + action);
         }
     }
 }
